When the network monitor is stopped and later started again, any change of the active data SIM or of its state that happened in between is silently lost. The monitor adopts the new values as its baseline, so no later callback reports them either, and the rest of the module keeps acting on the old SIM. A restart should report such a change in the same way as one seen while listening: a changed data SIM, a changed state, or both. The very first start should still report nothing, and so should a restart where nothing differs.

The monitor remembers the last data subscription ID and SIM state in mSubId and mSimState. Both callbacks compare what they receive with those two fields, tell VBNetStateManager about each difference, and then store the new values. That works as long as the monitor is listening. The gap is in startListen, which writes whatever the subscription manager currently returns straight into the same two fields, with no comparison at all.

On the first start that is right, because the fields hold only their zero defaults and there is nothing meaningful to compare. On a later start it throws information away. stopListen unregisters the listener but leaves mSubId and mSimState as they were, so at the moment of restart the monitor still knows what it saw last. Overwriting the fields there destroys the only evidence that something moved during the pause.

Take a monitor that stops with mSubId 1 and mSimState 5, and a user who switches mobile data to the other card, so the restart reads subscription 2 with state 5. Today startListen stores 2 and 5 and calls nothing. If a callback then arrives with 2 and 5, both comparisons are equal and it stays quiet too, so onActiveSimChanged is never called for that switch. With the new behaviour the restart compares 2 with 1, calls onActiveSimChanged once, finds the state equal, and then stores 2 and 5. The following callback with the same values is still quiet, which is now correct because the change has been reported.

A second case is the same card with a different state: stopped at 1 and 5, restarted at 1 and 1. At present nothing is reported. Afterwards the restart calls onActiveSimStateChanged with 1 and does not call onActiveSimChanged. If both values differ, both notifications go out, SIM change first, exactly as a callback orders them today.

The first start needs to be told apart from a restart. I could test whether the fields are still zero, but nothing in this class says that zero is never a real subscription ID or state, so that would be a guess. mIsRegister does not help either, since it is false both before the first start and after a stop. A separate boolean, mHasSimSnapshot, that turns true once startListen has taken its first reading says precisely what I need. It never goes back to false, because the remembered values stay meaningful across any number of stops. It is only touched inside startListen, which is synchronized, so it needs no volatile.

Keeping the first start silent matters for more than noise. VBNetStateManager constructs this monitor itself, and it may well start it while its own set-up is still under way. Calling back into VBNetStateManager.getInstance() at that point would be risky, and comparing against the zero defaults would announce a change that never took place. The first start therefore only stores the values, as it does now.

The restart could call the two manager methods directly from startListen, but that would make a third copy of the compare, notify, store sequence, which the two callbacks already duplicate line for line. I would rather put the sequence in one private method, reportSimDifference, and let all three places use it. The callbacks keep their own log lines and their behaviour: the same independent checks, the same order of calls, and storage only after notifying. The comment explaining the independent checks moves along with the code it describes.

Another option is to keep the listener registered after stopListen and queue up what arrives. That would defeat the purpose of stopping, and it would replay intermediate steps that no longer matter. Comparing the end points gives the net difference: if the data SIM goes from 1 to 2 and back to 1 during the pause, the restart reports nothing, which seems right because the current SIM is the one already known. A callback that slips in just after a stop is handled as it is today, and since it also updates the stored values, the next start does not report the same change again.

The comparison belongs before registerDataTrafficCardSubscriptionListener, where the current reading already sits. Registering first would let a callback run against the old values while the restart is still comparing, and the same change could go out twice. The cost is that the manager is now called while startListen holds this object's lock. If the manager is probably the one that starts the monitor, it is the same thread and any lock it holds is reentrant, but it is still worth checking that its two handlers do not stop the monitor in response, since the registration follows right after them.

Tests should pin down the sequences rather than the helper. A first start with a non-zero subscription must notify nothing. Stop and restart with unchanged values must notify nothing. Restarts with only the ID changed, only the state changed, and both changed must each produce exactly the matching calls, and a subsequent callback with the same values must stay silent. A repeated startListen without a stop should still return early and report nothing. Because notifications go through the singleton, the test will probably have to observe them through the manager, with a fake subscription manager supplying the values.

@@ -2,7 +2,8 @@
  * Picks a platform-specific network monitor by API level and tracks the active data subscription
  * ID and SIM state beside it. While listening it receives SIM callbacks from
  * SimCardSubscriptionManager, compares them with the last values seen, and reports each difference
- * to the VBNetStateManager singleton. The mIsRegister flag makes repeated startListen or
+ * to the VBNetStateManager singleton. A restart after stopListen reports in the same way what
+ * changed while nobody was listening. The mIsRegister flag makes repeated startListen or
  * stopListen calls do nothing.
  */
 package com.tencent.qqlive.modules.vb.netstate.impl;
@@ -15,10 +16,16 @@
     private IVBNetStateMonitor mStateMonitor;
     /**
      * Last seen data subscription ID and SIM state; both start at 0 and are read from the
-     * subscription manager in startListen.
+     * subscription manager in startListen. They survive stopListen, so that the next startListen
+     * can tell what changed in between.
      */
     private int mSubId;
     private int mSimState;
+    /**
+     * True once startListen has filled the two values above for the first time. Until then they
+     * are only defaults and must not be compared with. Accessed in startListen only.
+     */
+    private boolean mHasSimSnapshot;
     private volatile boolean mIsRegister;
 
     public VBNetStateMonitorImpl(Context context, int apiVersion, SimCardSubscriptionManager simCardSubscriptionManager) {
@@ -38,16 +45,7 @@
     public void onDataTrafficCardSubscriptionChanged(int activeSubId, int simState) {
         VBNetLog.i("VBNetStateService_StateMonitor", "onDataSimSubscriptionChanged activeSubId:" + activeSubId +
                 " simState:" + simState + " mSubId:" + mSubId + " mSimState:" + mSimState);
-        // Both checks run independently, so one callback can report both a SIM change and a state
-        // change; new values are stored only after notifying.
-        if (activeSubId != mSubId) {
-            VBNetStateManager.getInstance().onActiveSimChanged();
-        }
-        if (simState != mSimState) {
-            VBNetStateManager.getInstance().onActiveSimStateChanged(simState);
-        }
-        mSubId = activeSubId;
-        mSimState = simState;
+        reportSimDifference(activeSubId, simState);
     }
 
     /**
@@ -57,14 +55,7 @@
     public void onSimStateChanged(int activeSubId, int simState) {
         VBNetLog.i("VBNetStateService_StateMonitor", "onSimStateChanged activeSubId:" + activeSubId +
                 " simState:" + simState + " mSubId:" + mSubId + " mSimState:" + mSimState);
-        if (activeSubId != mSubId) {
-            VBNetStateManager.getInstance().onActiveSimChanged();
-        }
-        if (simState != mSimState) {
-            VBNetStateManager.getInstance().onActiveSimStateChanged(simState);
-        }
-        mSubId = activeSubId;
-        mSimState = simState;
+        reportSimDifference(activeSubId, simState);
     }
 
     @Override
@@ -77,9 +68,20 @@
         VBNetLog.i("VBNetStateService_StateMonitor", "net state monitor start listen");
         mStateMonitor.startListen();
         // Snapshot taken before registering as a listener, so the first callback is compared with
-        // current values rather than the zero defaults.
-        mSubId = mSimCardSubscriptionManager.getActiveDataTrafficCardSubId();
-        mSimState = mSimCardSubscriptionManager.getSimCardState(mSimCardSubscriptionManager.getPhoneId(mSubId));
+        // current values rather than the zero defaults or those of an earlier session.
+        int activeSubId = mSimCardSubscriptionManager.getActiveDataTrafficCardSubId();
+        int simState = mSimCardSubscriptionManager.getSimCardState(mSimCardSubscriptionManager.getPhoneId(activeSubId));
+        if (mHasSimSnapshot) {
+            // Restart: the stored values are from before stopListen, so report what was missed.
+            VBNetLog.i("VBNetStateService_StateMonitor", "net state monitor restart, activeSubId:" + activeSubId +
+                    " simState:" + simState + " mSubId:" + mSubId + " mSimState:" + mSimState);
+            reportSimDifference(activeSubId, simState);
+        } else {
+            // First start: there is nothing to compare with yet, so only remember the values.
+            mSubId = activeSubId;
+            mSimState = simState;
+            mHasSimSnapshot = true;
+        }
         mSimCardSubscriptionManager.registerDataTrafficCardSubscriptionListener(this);
     }
 
@@ -94,4 +96,20 @@
         mStateMonitor.stopListen();
         mSimCardSubscriptionManager.unregisterDataTrafficCardSubscriptionListener(this);
     }
+
+    /**
+     * Reports how the given values differ from the last ones seen, then remembers them.
+     */
+    private void reportSimDifference(int activeSubId, int simState) {
+        // Both checks run independently, so one call can report both a SIM change and a state
+        // change; new values are stored only after notifying.
+        if (activeSubId != mSubId) {
+            VBNetStateManager.getInstance().onActiveSimChanged();
+        }
+        if (simState != mSimState) {
+            VBNetStateManager.getInstance().onActiveSimStateChanged(simState);
+        }
+        mSubId = activeSubId;
+        mSimState = simState;
+    }
 }
